The press half of the scale effect always uses an accelerate-decelerate curve, and nothing a caller passes can change it. The interpolator given to AddView or setTimeinterpolator only shapes the release. A caller can tune the pressed scale, the duration and the release curve per view, but not how the view shrinks when touched. For example, a linear or overshooting shrink cannot be had.

Callers should be able to choose the press curve per view, either when the view is registered or later. They should also be able to read it back. Views registered the existing ways must keep today's accelerate-decelerate press.

Today each registered view has one ValueAnimator, running from the pressed scale up to 1, with the interpolator passed to AddView. On ACTION_DOWN the touch listener in init_view clones that animator, drops the clone's update listeners, and calls `anim.setInterpolator(new AccelerateDecelerateInterpolator())` before reversing it. The press therefore always replaces the view's own interpolator with a fixed, hard-coded curve. On ACTION_UP and ACTION_CANCEL the original animator plays forward with its own interpolator. So setTimeinterpolator and the interpolator argument of AddView reach only the release.

That is the gap. Scale, duration and release curve are all per view and changeable through setters. The press curve is the one part of the effect a caller cannot influence at all.

I want the press curve to be per-view state, kept the same way the class already keeps the rest. The animator list holds everything else about a view, but the press interpolator cannot live on that animator. Its interpolator is the release curve, and the clone inherits it only to overwrite it. So I add a third parallel list, press_interpolator, filled in AddView beside arraytarget and animator_scale, so index i still describes the view at index i. I update the comment above the lists, which now speaks of two lists, to cover three.

The shorter AddView overloads all funnel into the four-argument one. I keep that method's signature and make it delegate to a new five-argument overload that also takes the press interpolator. The missing argument becomes a new default field, pressinterpolator, initialised to an AccelerateDecelerateInterpolator. Every existing caller therefore registers views exactly as before, and their press keeps the same curve.

One difference is that the default instance is now shared across views and presses, instead of being created fresh on each ACTION_DOWN. AccelerateDecelerateInterpolator keeps no state; its getInterpolation depends only on its input. Sharing it changes nothing visible, and it also avoids an allocation per touch.

refresh passes press_interpolator.get(i) into init_view, which gains a final parameter. I name it interpolator_press so it does not shadow the new field inside the anonymous listener. The ACTION_DOWN branch then sets that interpolator on the clone instead of constructing one. The comment there says the shrink gets an accelerate-decelerate curve, which would become false, so I rewrite it to say the shrink uses the view's press interpolator, accelerate-decelerate unless changed.

For changes after registration I add setPressInterpolator(View, TimeInterpolator) and getPressInterpolator(View). They mirror setTimeinterpolator and getDuration. The setter writes into press_interpolator at find_view(target) and calls refresh so the listeners are rebuilt; it need not touch the animator. The names are public because callers must use them.

I considered a simpler route: apply the interpolator from setTimeinterpolator to the press as well, by just not overriding it on the clone. That would silently change the press curve of every existing view from accelerate-decelerate to whatever the release uses. With the default OvershootInterpolator, the reversed shrink would first swell above full size before falling to the pressed scale. Keeping two independent curves preserves today's behaviour and still gives the control that is missing.

Edge cases follow the existing patterns. A view that was never added makes find_view return -1. press_interpolator.set(-1, ...) and get(-1) then throw an IndexOutOfBoundsException, just as the other setters and getDuration do. A view added twice has two entries; like the other setters, the new one changes only the first, and refresh still reinstalls listeners from the last entry, as today. Passing null is allowed: ValueAnimator.setInterpolator treats null as linear, so a null press interpolator gives a linear shrink rather than a crash.

As an example, take a view added with AddView(target), so scale 0.7, duration 300, release curve OvershootInterpolator. Today and afterwards, a press shrinks it from 1 to 0.7 over 300 ms along an accelerate-decelerate curve, and release grows it back with overshoot. Now call setPressInterpolator(target, new LinearInterpolator()). Today there is no such call, and the press stays accelerate-decelerate. Afterwards, halfway through the press the scale is exactly 0.85, rather than the accelerate-decelerate value. The release curve and getDuration(target), which still returns 300, are unaffected.

A test should pin down that a freshly added view reports an AccelerateDecelerateInterpolator from getPressInterpolator. It should check that after setPressInterpolator the next ACTION_DOWN clone carries the chosen interpolator while the stored animator keeps its own. It should check that the five-argument AddView stores its last argument for that view only. And it should check that the getter and setter throw IndexOutOfBoundsException for an unregistered view.

@@ -20,11 +20,12 @@
 
 public class ViewClick {
 	/**
-	 * Parallel lists: the view at index i uses the animator at index i. A view added twice gets
-	 * two entries, and lookups find only the first.
+	 * Parallel lists: the view at index i uses the animator and the press interpolator at index
+	 * i. A view added twice gets two entries, and lookups find only the first.
 	 */
 	private ArrayList<View> arraytarget = new ArrayList<View>();
 	private ArrayList<ValueAnimator> animator_scale = new ArrayList();
+	private ArrayList<TimeInterpolator> press_interpolator = new ArrayList<TimeInterpolator>();
 	/**
 	 * Default pressed scale and duration in milliseconds used by the shorter AddView overloads;
 	 * with these a press shrinks the view from 1 to 0.7 and release grows it back, each over 300
@@ -34,6 +35,11 @@
 	private long duration = 300;
 	private Context context;
 	private TimeInterpolator timeinterpolator = new OvershootInterpolator();
+	/**
+	 * Default curve for the press (shrink) half of the effect, used by every AddView overload that
+	 * takes no press interpolator. The release half uses the animator's own interpolator.
+	 */
+	private TimeInterpolator pressinterpolator = new AccelerateDecelerateInterpolator();
 
 	public ViewClick(Context context) {
 		this.context = context;
@@ -57,11 +63,17 @@
 
 	public void AddView(View target, long duration, float scale,
 			TimeInterpolator timeinterpolator) {
+		AddView(target, duration, scale, timeinterpolator, pressinterpolator);
+	}
+
+	public void AddView(View target, long duration, float scale,
+			TimeInterpolator timeinterpolator, TimeInterpolator pressinterpolator) {
 		ValueAnimator anim_zoom = ValueAnimator.ofFloat(scale, 1);
 		anim_zoom.setInterpolator(timeinterpolator);
 		anim_zoom.setDuration(duration);
 		arraytarget.add(target);
 		animator_scale.add(anim_zoom);
+		press_interpolator.add(pressinterpolator);
 		refresh();
 	}
 
@@ -71,11 +83,13 @@
 	 */
 	private void refresh() {
 		for (int i = 0; i < arraytarget.size(); i++) {
-			init_view(arraytarget.get(i), animator_scale.get(i));
+			init_view(arraytarget.get(i), animator_scale.get(i),
+					press_interpolator.get(i));
 		}
 	}
 
-	private void init_view(final View view, final ValueAnimator animator) {
+	private void init_view(final View view, final ValueAnimator animator,
+			final TimeInterpolator interpolator_press) {
 		if (view != null) {
 			view.setOnTouchListener(new View.OnTouchListener() {
 				private ValueAnimator anim;
@@ -105,10 +119,11 @@
 						// setScale or setDuration, played from 1 down to the pressed scale.
 						anim = animator.clone();
 						// The clone carries over the original's update listeners, which would also
-						// drive this view, so they are dropped; the shrink also gets an
-						// accelerate-decelerate curve in place of the animator's own.
+						// drive this view, so they are dropped; the shrink also gets this view's
+						// press interpolator (accelerate-decelerate unless changed with
+						// setPressInterpolator) in place of the animator's own.
 						anim.removeAllUpdateListeners();
-						anim.setInterpolator(new AccelerateDecelerateInterpolator());
+						anim.setInterpolator(interpolator_press);
 						anim.reverse();
 						anim.addUpdateListener(new AnimatorUpdateListener() {
 							@Override
@@ -176,6 +191,17 @@
 		animator_scale.get(find_view(target)).setInterpolator(timeinterpolator);
 		refresh();
 	}
+
+	public TimeInterpolator getPressInterpolator(View target) {
+		return press_interpolator.get(find_view(target));
+	}
+
+	public void setPressInterpolator(View target, TimeInterpolator pressinterpolator) {
+		// Only the press (shrink) curve changes; the release keeps the animator's interpolator.
+		// A null interpolator makes the shrink linear.
+		press_interpolator.set(find_view(target), pressinterpolator);
+		refresh();
+	}
 	
 	public void setCancelAnimator(View target){
 		// With pressed scale 1 the animator runs from 1 to 1, so touches still start animations
